When a preference prototype has no implementors, it is given one whose class depends on the prototype's name. Only the theme and locale definitions get a class of their own; every other name gets the drop-down editor, and that choice goes into the prototype's metadata. Code that brings its own preference definitions cannot ask for a different class. Let such code state, by prototype name, which editor or data class the default should use, and reject a class that cannot serve as either. Names nobody has spoken for must get what they get today.

The choice of class for a default implementor sits in an if/else chain inside createDefaultImplementor. It compares the prototype's name with two literals, "Default.Theme GUIDEF" and "Locale.DefaultLocale GUIDEF", and gives those ThemeGuiDefData and LocaleGuiDefData. Anything else falls to the last branch and gets HTMLDropDownEditor. The chain takes nothing from outside, so a new definition that deserves its own data piece can only get one if somebody adds another branch here.

This matters more than an ordinary hard-coded default, because the result does not live only in memory. The comment at the top of the file says the implementor is added to the prototype's metadata, and that this happens only if the prototype has no implementors. Once the drop-down editor has been chosen for a prototype, later calls find that implementor and the choice is not made again. The right class therefore has to be known before the first request, not corrected afterwards.

I turn the chain into a lookup table keyed by prototype name and add a public static method, RegisterDefaultClassIdentifier, that puts entries into it. The theme and locale pairs become the table's first two entries, loaded in a static block, and the drop-down editor becomes a named fallback for names the table does not hold. The capitalised method name follows GetAppropriateGUI, the public static entry point right beside it.

The other obvious way is to let the caller pass a class along with each GetAppropriateGUI request. I decide against it because the class belongs to the prototype, not to the request: whichever caller arrived first would settle the stored value for everyone, and later callers' arguments would be silently ignored. Reading the pairs from a settings file would also work, but it brings in a format and a location that this class has no need for. A registration made once at start-up is smaller and leaves the existing signature alone. GuiDefCategory calls GetAppropriateGUI with a prototype, a user context and a profile, and that call needs no change.

Since a registered identifier ends up in metadata, I want a bad one refused when it is registered rather than when a user opens the preference. The method loads the class through this class's own loader and checks that it is a CustomEditor or a GuiDefDataInterface. Both kinds have to be allowed, as the present chain already hands out both: data classes for theme and locale, an editor for the rest. A misspelt name surfaces as ClassNotFoundException, and a class of neither kind as IllegalArgumentException. In both cases the table is left untouched, because the put comes last.

The check has limits. It does not create an instance, so an abstract class or one without a usable no-argument constructor still passes. I accept that, because constructing an editor merely to register its name could have side effects at start-up. I load through the factory's own loader because the same loader is probably the one that later turns the stored identifier into an object; that should be checked against the instantiation code.

Take a prototype named "Report.PageSize GUIDEF" with no implementors. Under the present lines both comparisons fail and it gets HTMLDropDownEditor, whatever its author wanted. Under the new lines the lookup returns null when nothing is registered, so the fallback gives HTMLDropDownEditor again. If its author has registered a data class for that exact name, the lookup returns that class and the new component carries it instead. For "Default.Theme GUIDEF" both versions give ThemeGuiDefData, unless somebody deliberately registers a replacement.

Matching stays exact and case-sensitive, since a hash lookup on strings agrees with equals. So "default.theme guidef" reaches the drop-down editor before and after. A prototype whose name is null fails with a NullPointerException today, when equals is called on it, and Hashtable raises the same exception for a null key. I leave that alone. Hashtable is also synchronized, so a registration on one thread cannot corrupt a lookup on another, and the file already uses it for its editor map.

Registering the same name twice keeps the later class, and that includes the two built-in names. I document this rather than forbid it, because replacing the theme data piece is a reasonable wish. The method comment also has to say that registration comes before the first request, and that a prototype which already has implementors is not affected. Both comments at the top of the file should mention the new possibility as well.

Tests should pin the three existing outcomes first: theme, locale and an arbitrary name with nothing registered. Then a registered name should yield its class on the new component, and a second registration should win over the first. String should be refused with IllegalArgumentException and an unknown class name with ClassNotFoundException, each leaving the earlier entry in force. The table is static, so a test that replaces a built-in entry has to put it back.

@@ -3,7 +3,8 @@
  * reused, with a data object made for each call, then filling that data object from the user's
  * profile. The static entry point creates one shared factory on first use, and that factory's map
  * caches editors by class name across calls. If the prototype has no implementors, a servlet
- * implementor with a class chosen by prototype name is added to its metadata first. Metadata,
+ * implementor with a class chosen by prototype name is added to its metadata first; other code
+ * can register the class for a prototype name before that happens. Metadata,
  * service and reflection exceptions are rethrown as RemoteException with the original as cause.
  */
 package com.ralnoro.preferences.editors;
@@ -35,6 +36,8 @@
  * EditorInstanceInterface.  In particular, these objects are of type
  * EditorInstanceImpl.  The typical client will create an EditorInstanceInterface
  * object and set it in the UI for the typical user into Preferences Viewer.
+ * A client with its own GUIDEF prototypes can first call
+ * RegisterDefaultClassIdentifier to choose their default editor or data class.
  */
 
 public class GUICreatorFactory {
@@ -43,6 +46,23 @@
 	 * cache.
 	 */
 	private static GUICreatorFactory m_instance = null;
+
+	/**
+	 * Class identifier of a default implementor whose prototype name has no registered class.
+	 */
+	private static final String FALLBACK_CLASS_IDENTIFIER =
+		"com.ralnoro.preferences.editors.HTMLDropDownEditor";
+
+	/**
+	 * Class identifiers for default implementors, keyed by prototype name.
+	 */
+	private static final Map m_mapPrototypeNameToClassIdentifier = new Hashtable();
+
+	static {
+		// Theme and locale GUIDEFs get their own data piece classes.
+		m_mapPrototypeNameToClassIdentifier.put("Default.Theme GUIDEF", "com.ralnoro.preferences.data.ThemeGuiDefData");
+		m_mapPrototypeNameToClassIdentifier.put("Locale.DefaultLocale GUIDEF", "com.ralnoro.preferences.data.LocaleGuiDefData");
+	}
 
 	/**
 	 * Stores editors already created, keyed by class name, so they can be reused.
@@ -61,6 +81,28 @@
 		// Keys are class identifier strings and values are CustomEditor objects, which are shared
 		// by every caller that asks for the same class.
 		m_mapClassNameToEditorInstance = new Hashtable();
+	}
+
+	/**
+	 * Registers the CustomEditor or GuiDefDataInterface class that a default implementor gets when
+	 * the prototype with exactly this name has no implementors. A later registration for the same
+	 * name replaces the earlier one, including the built-in theme and locale entries.
+	 *
+	 * The choice is stored in the prototype's metadata, so register before the first
+	 * GetAppropriateGUI call for it. A prototype that already has implementors is not affected.
+	 */
+	public static void RegisterDefaultClassIdentifier(
+		String prototypeName,
+		String classIdentifier)
+		throws ClassNotFoundException {
+		// Checked here so that an unusable class never reaches the metadata.
+		Class candidate = GUICreatorFactory.class.getClassLoader().loadClass(classIdentifier);
+		if (!CustomEditor.class.isAssignableFrom(candidate)
+			&& !GuiDefDataInterface.class.isAssignableFrom(candidate)) {
+			throw new IllegalArgumentException(classIdentifier + " is neither a CustomEditor nor a GuiDefDataInterface");
+		}
+
+		m_mapPrototypeNameToClassIdentifier.put(prototypeName, classIdentifier);
 	}
 
 	public static EditorInstanceInterface GetAppropriateGUI(
@@ -97,15 +139,13 @@
 			DeployedComponent newDeployedComponent =
 				(DeployedComponent) newDeployedComponentSmart.getRepositoryEntity();
 
-			// Theme and locale GUIDEFs get their own data piece classes; everything else
-			// uses the drop-down editor.
-			if (omrPrototype.getName().equals("Default.Theme GUIDEF")) {
-				newDeployedComponent.setClassIdentifier("com.ralnoro.preferences.data.ThemeGuiDefData");
-			} else if (omrPrototype.getName().equals("Locale.DefaultLocale GUIDEF")) {
-				newDeployedComponent.setClassIdentifier("com.ralnoro.preferences.data.LocaleGuiDefData");
-			} else {
-				newDeployedComponent.setClassIdentifier("com.ralnoro.preferences.editors.HTMLDropDownEditor");
-			}
+			// A prototype name without a registered class uses the drop-down editor.
+			String classIdentifier =
+				(String) m_mapPrototypeNameToClassIdentifier.get(omrPrototype.getName());
+			if (classIdentifier == null) {
+				classIdentifier = FALLBACK_CLASS_IDENTIFIER;
+			}
+			newDeployedComponent.setClassIdentifier(classIdentifier);
 
 			// Must be servlet so that the platform test in getAppropriateGUI selects this
 			// implementor.
